When a property declaration request fails because of the connection, the user is misinformed. Loading the declaration records shows nothing at all, so a network failure can be mistaken for an empty list. Submitting a declaration says the feature is temporarily closed, even if the phone is offline or the reply timed out. After a timeout the declaration may already have been stored, and nothing warns against sending it twice. Every failed load should show a message, and connection problems should be described as such in both operations. Server messages, and the closed notice for other submission errors, should stay.

Both operations report failure to their observers in the same way, by publishing null into the returned holder. That null carries no cause, so the only place where the cause is still known is the error consumer that receives the Throwable. At present neither error consumer looks at it. The one for the record list sets null and stops, and the one for the submission sets null and always shows the same sentence, 对不起，功能暂时关闭!, whatever went wrong.

The list case is the quieter of the two problems. A non-200 code toasts the server's message, but an exception in the stream leaves the user with no explanation. Whoever observes the null probably ends up with an empty or unchanged screen, and a person who has declared something before could conclude that the record is gone. The branch for a null bean is silent as well. RxJava 2 does not deliver null items, so that branch is defensive, but it should follow the same rule as the rest rather than remain a silent exception.

The submission case is worse because the text is false. Telling an offline user that the feature is closed discourages the one thing that would help, which is restoring the connection and trying again. A timeout is different again: the request may have arrived and been stored while only the reply was lost. Neither "closed" nor a plain "try again" is right there, since the second invites a duplicate declaration. The honest advice is to look at the records first.

So I need three outcomes rather than two. If the host cannot be resolved or no connection can be made, nothing was sent, and checking the network and retrying is safe. If the connection times out or breaks, the result is uncertain, and the wording has to depend on the operation. Anything else gets the operation's general text, which for submitting is the existing closed notice, and for loading is a new sentence saying that loading failed and can be retried later.

The standard library already separates these cases. UnknownHostException, ConnectException and NoRouteToHostException belong to the first group, and SocketTimeoutException and any remaining SocketException to the second. Order matters, because ConnectException and NoRouteToHostException are themselves subclasses of SocketException; testing the broad type first would turn every refused connection into an uncertain one. A connect timeout also arrives as SocketTimeoutException, so it falls into the uncertain group although nothing was sent. That errs on the cautious side and costs the user only a glance at the records.

I considered testing for IOException as a whole, which would be shorter. It is too wide: a malformed reply body can surface as an IOException too, and blaming the network for that would swap one false message for another. I also considered putting the reason into the returned value, but observers rely on null meaning failure, and the data-binding classes for the list and add screens already use this class as their view model. Keeping the return types and the null leaves them alone and confines the difference to what the toast says.

The Throwable that reaches the consumer is probably not always the raw socket exception, because shared request code may wrap errors before they get here. I therefore walk the getCause chain instead of checking only the outermost object. Throwable.getCause returns null when there is no further cause, so the walk ends normally. If some wrapper discards its cause, the check simply finds nothing and the general text appears, which for a submission is exactly today's behaviour. Whether the shared code keeps causes still has to be checked.

Take a submission that ends in a SocketTimeoutException. Today the holder gets null and the toast reads 对不起，功能暂时关闭!. Afterwards the holder still gets null, but the toast reads 网络连接超时或中断，请先查看申报记录，避免重复提交. If the same call ends in an IllegalStateException with no cause, both versions show the closed notice.

Now take a record load on a phone without a connection, ending in a RuntimeException whose cause is an UnknownHostException. Today null is published and nothing is shown. Afterwards null is published and the toast reads 网络连接失败，请检查网络后重试. A load that ends in a plain RuntimeException shows 加载失败，请稍后重试, where today it too is silent.

The order inside each consumer stays as it is: null is published first, then the toast is shown. The non-200 branches keep passing on the server's own message, since that is more specific than anything I could write here. One thing to check is whether the list screen already shows its own notice when it observes null; if it does, the user would see two messages and the screen's one should probably go. The comments that describe the list's error path as silent become false, so they have to be corrected together with the behaviour.

A test should feed each error consumer a resolution failure, a refused connection, a timeout, a reset connection and an unrelated exception, and check the text for each operation. The refused connection is the important one for ordering, because it must give the unreachable text and not the uncertain one. At least one case should wrap the socket exception in another exception, and every case should confirm that the holder receives null.

@@ -2,7 +2,8 @@
  * Backs the property declaration screens. getHouseProperty loads one page of records using the
  * base class's mPage, and addHouseProperty submits a new declaration. Both return a new holder
  * that receives the response on code 200 and null otherwise, so callers must observe each returned
- * instance.
+ * instance. Every failure also shows a toast: the server message for a non-200 code, otherwise a
+ * text that tells connection problems apart from other errors.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -19,6 +20,12 @@
 import com.pelmedor.kzu.selfcode.http.httputils.RxUtils;
 import com.pelmedor.kzu.selfcode.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.functions.Consumer;
 
 import library.tools.ToastUtil;
@@ -27,6 +34,19 @@
  * 物业
  */
 public class HousePropertyModel extends BaseListViewModel {
+    /**
+     * No connection was made, so nothing was sent and a retry is safe.
+     */
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_INTERRUPTED = "网络连接超时或中断，请重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * The server may already have stored the declaration, so the user is sent to the records
+     * before submitting again.
+     */
+    private static final String MSG_SUBMIT_INTERRUPTED = "网络连接超时或中断，请先查看申报记录，避免重复提交";
+    private static final String MSG_SUBMIT_FAILED = "对不起，功能暂时关闭!";
+
     /**
      * Starts with no value, so get() returns null until a caller sets it. Nothing in this class
      * writes it.
@@ -52,7 +72,7 @@
                     public void accept(HousePropertyListBean bean) throws Exception {
                         if (bean != null){
                             // A non-200 code publishes null and toasts the server message. A null
-                            // bean publishes null without a toast.
+                            // bean publishes null and toasts the general load failure.
                             if (bean.getCode() == 200){
                                 listData.setValue(bean);
                             }else {
@@ -61,12 +81,14 @@
                             }
                         }else {
                             listData.setValue(null);
+                            ToastUtil.showShort(MSG_LOAD_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         listData.setValue(null);
+                        ToastUtil.showShort(getErrorText(throwable, MSG_LOAD_INTERRUPTED, MSG_LOAD_FAILED));
                     }
                 }));
         return listData;
@@ -96,13 +118,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Stream errors publish null and show a fixed short toast, unlike
-                        // getHouseProperty, whose error path shows nothing.
+                        // Stream errors publish null. Connection problems get their own text, all
+                        // other errors show the closed notice.
                         listData.setValue(null);
-                        ToastUtil.showShort("对不起，功能暂时关闭!");
+                        ToastUtil.showShort(getErrorText(throwable, MSG_SUBMIT_INTERRUPTED, MSG_SUBMIT_FAILED));
                     }
                 }));
         return listData;
 
     }
+
+    /**
+     * Picks the toast text for a stream error. interruptedText is used when the connection timed
+     * out or broke, so the outcome is unknown; defaultText when it is no connection problem.
+     */
+    private static String getErrorText(Throwable throwable, String interruptedText, String defaultText) {
+        // ConnectException and NoRouteToHostException extend SocketException, so they go first.
+        if (hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)
+                || hasCause(throwable, NoRouteToHostException.class)) {
+            return MSG_UNREACHABLE;
+        }
+        if (hasCause(throwable, SocketTimeoutException.class)
+                || hasCause(throwable, SocketException.class)) {
+            return interruptedText;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Checks the throwable and its causes, because the socket exception may be wrapped.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
